Several spots in the public-set search fragment are written awkwardly. `performSearch` converts the input text to a string twice, and its whole body sits inside a `length() != 0` check. `newInstance` builds its result through a throwaway local. `onConfigurationChanged` tests the same landscape condition in both branches, and both branches are empty, so it only ever calls `super`.

These should be rewritten in the plain, idiomatic form, so the next reader does not go looking for intent that isn't there. Nothing the fragment does should change:
- empty input still does nothing
- the same query text still reaches the search
- configuration changes behave as before

Today, `performSearch` asks `searchInput.getText().toString()` for the query twice. The first call feeds a `length() != 0` test, and the second builds the argument for `SearchFlashCardExchangeTask.newPublicSearch`. Everything else the method does sits one level deep inside that `if`: hiding the keyboard, swapping the list and no-results text for the loading screen, and starting the task. The method's doc comment says "Empty input does nothing", and the code does honour that. But the reader has to match the second `getText().toString()` with the first to be sure the text checked is the text searched.

I want to read the input once into a local `query`, and test it with `TextUtils.isEmpty(query)`. `TextUtils` is the platform's usual helper for this check and needs only a new `android.text.TextUtils` import. If the query is empty, the method returns straight away. The rest of the body then drops one indent level and reads top to bottom as the steps of starting a search. `query` is also what goes to `newPublicSearch`, so the text checked and the text searched are visibly one value.

I considered simply replacing `length() != 0` with `!isEmpty()` on the string. That would tidy the test but keep the double read and the nesting, which are the real awkwardness. A guard clause with a single read fixes all three. The keyboard call is a cast wrapped across two lines with a trailing `.hideSoftInputFromWindow`. I'll give the `InputMethodManager` its own local and call it on the next line, which reads more naturally than a parenthesised cast chained onto a method call.

This must not change behaviour. `toString()` on the editable never returns null, so `TextUtils.isEmpty(query)` is true exactly when `query.length() == 0`, which is the opposite of the old `length() != 0`.

Two examples. With an empty field, the old code skips the whole `if` body, and the new code returns at the guard; in both, no keyboard call, no visibility change and no task. With "biology" typed, the old code passes `"biology"` from its second read, and the new code passes `"biology"` from its single read. The views change the same way in both: list `GONE`, no-results `GONE`, loading screen `VISIBLE`.

Input of only spaces, say two, has length 2. The old check lets it through, and `TextUtils.isEmpty` lets it through too, so such a search still runs. Trimming would be a behaviour change the task does not ask for.

Reading the text once instead of twice cannot observe a different value. Between the two old reads, the method only hides the soft keyboard and sets visibilities, synchronously on the UI thread. Nothing there edits the field, so both reads always returned the same string.

`newInstance` assigns a new `SearchFragment` to `instance` and returns it on the next line. The local adds nothing, so the method becomes a single `return new SearchFragment();`. The tab pager adapter calls `SearchFragment.newInstance()` and still gets a fresh fragment each time.

The `onConfigurationChanged` override is the oddest piece. It calls `super.onConfigurationChanged(newConfig)` and then tests `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE` in the `if`, and the very same condition in the `else if`. Both bodies are empty. The `else if` can never be reached, and even the first branch does nothing. The effective behaviour is exactly the superclass behaviour, so the idiomatic form is to drop the override and let the inherited method run.

Dropping the override means nothing else in the file refers to `Configuration`, so its import goes too. That import sits just above `android.os.Bundle`, and the new `android.text.TextUtils` import belongs just below it. Both import changes therefore fit in one spot, keeping the block in order.

Nothing outside the file should need touching. `SearchClickListener` and `SearchEditorActionListener` call `performSearch()`, which keeps its name, package-private `final` signature and behaviour. The existing test builds a fragment with `new SearchFragment()` and passes it to `ImportChoiceListener`, which is unaffected. The package-visible fields shared with the callback and animation classes stay exactly as they are. The file's header comment and the doc comment on `performSearch` stay accurate; "Empty input does nothing" now matches the guard clause literally.

As for tests, a unit test on `performSearch` needs the fragment's views, so it probably needs a Robolectric-style harness the project may not have yet. If one exists, it should pin down two things. With an empty field, the loading screen stays in its prior visibility and no search starts. With a non-empty field, including a spaces-only one, the list and no-results views become `GONE` and the loading screen `VISIBLE`. The removal of `onConfigurationChanged` needs no test of its own, because the method it leaves in place is the one `super` already delegated to.

@@ -8,8 +8,8 @@
 package com.gallatec.supercard.flashcardexchange;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +41,7 @@
 	private ImageButton searchButton;
 
 	public static SearchFragment newInstance() {
-		SearchFragment instance = new SearchFragment();
-		return instance;
+		return new SearchFragment();
 	}
 
 	/**
@@ -51,16 +50,19 @@
 	 * restores the views.
 	 */
 	final void performSearch() {
-		if (searchInput.getText().toString().length() != 0) {
-			((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		String query = searchInput.getText().toString();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
 
-			listView.setVisibility(View.GONE);
-			noResultsText.setVisibility(View.GONE);
-			loadingScreen.setVisibility(View.VISIBLE);
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
-			SearchFlashCardExchangeTask.newPublicSearch(searchInput.getText().toString(), new SearchResultCallback(this)).execute();
-		}
+		listView.setVisibility(View.GONE);
+		noResultsText.setVisibility(View.GONE);
+		loadingScreen.setVisibility(View.VISIBLE);
+
+		SearchFlashCardExchangeTask.newPublicSearch(query, new SearchResultCallback(this)).execute();
 	}
 
 	public void animateRemoveRow(View row, int position) {
@@ -87,15 +89,6 @@
 	}
 
 	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		}
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.search_public_flashcardexchange, container, false);
 		loadingScreen = (RelativeLayout) view.findViewById(R.id.loading_screen);
